On the licence detail screen, tapping an attachment does not always lead to the right file. A picture named "scan.PNG" is treated as a document and asks for storage permission, while "a.jpg.zip" goes to the picture viewer. And if the screen is recreated while the permission prompt is up, the tapped document is forgotten, so granting permission opens a file page with no file behind it. Attachments should be recognised by how their name ends, regardless of letter case, and a document waiting for permission should still open after the screen is rebuilt.

Everything about opening an attachment runs through lookFile. It copies the name, URL and type of the tapped entry into three fields, decides whether the name looks like a picture, and then either opens the picture viewer or goes down the document route, which needs WRITE_EXTERNAL_STORAGE. If the permission is missing, it is requested with code 1, and onRequestPermissionsResult later opens whatever the three fields hold. Two separate steps in that chain are weak, and both end with the user looking at the wrong thing.

The first is the picture check. It asks whether the name contains ".jpg", ".jpeg" or ".png", anywhere and in exactly that case. Containment is the wrong question, because an extension is only meaningful at the end of a name. Case matters too, since cameras and scanners often write extensions in capitals.

Take "scan.PNG". Under the present lines none of the three contains calls matches, so the picture falls into the else branch, possibly raises a permission prompt and then goes to FileDisplayActivity. With the new check the last dot is at index 4, the rest is "PNG", it is lowered to "png", that is in the list of picture extensions, and ShowBigImageActivity opens directly with no prompt at all.

Take "a.jpg.zip" next. Today contains(".jpg") is true, so an archive is handed to the picture viewer. With the new check the last dot is at index 5, the extension is "zip", and the file takes the document route. That is a visible difference, because such a file can now ask for storage permission where it did not before, but it is the correct treatment for something that is not a picture.

The second weakness is the memory of the tapped file. The three fields live only in the activity instance. If the system rebuilds the screen while the permission prompt is showing, through a configuration change or because the process was reclaimed, the platform delivers the permission result to the new instance. There the fields are all null, so a granted result calls FileDisplayActivity.actionStart with a null URL, name and type.

The obvious cheap repair would be to remember the tapped position instead. That does not work here, because initParam ends by calling getDetail, so a rebuilt screen fetches its attachments afresh and the permission result may well arrive before the response does. The position would then point into nothing, or into a list that has changed. The file's own details have to travel with the saved state.

I could write the three strings into the saved state one by one, but I prefer a single Bundle named pendingFile. It is either absent or complete, which gives the callback one thing to check, and it goes into onSaveInstanceState with one putBundle call. Saving the EnclosureBean itself is tempting, but that depends on the bean being serialisable, which would have to be checked, and three strings are all the document page is given.

With that in place, lookFile only records a file when it truly has to wait. A picture, or a document opened while the permission is already held, uses the tapped entry directly and leaves pendingFile alone. This also makes the field's meaning narrower than that of the old trio, which every tap overwrote, whether or not anything was waiting. Since lookFile no longer needs a list and a position, I pass it the entry itself from the click listener.

Restoring in onRestoreInstanceState is early enough. The platform calls it after the activity starts and before it resumes, and a permission result for a recreated activity arrives with the resume. I keep the restore out of initParam, because that method gets no saved state, and reaching for it there would mean changing how the base class hands things over.

One case deserves care: when to forget the pending file. My first instinct is to clear it on every permission answer. But if the user taps twice quickly, the second request reaches the platform while the first is outstanding, and the platform answers it at once with empty arrays. Clearing there would throw the file away just before the real grant arrives, and nothing would open. So the field is cleared only after the document has been opened. After a refusal it simply stays until the next document needs permission and replaces it, which is harmless because only a granted result reads it.

The refusal path keeps its behaviour. A denied or empty result still falls into the else branch and shows the same toast. On a granted result there is now a check that something is actually pending. It matters little in normal use, but starting the document page with no file is exactly the failure I am removing, and showing the refusal toast after a grant would be misleading, so doing nothing is the honest outcome.

The set of picture types stays at jpg, jpeg and png. It is tempting to add gif or webp while I am here, but whether the picture viewer copes with them still has to be checked, and widening the set is a separate decision. I lower the extension with Locale.ROOT so the result does not depend on the device language, and I trim it so a stray trailing space, as in "a.jpg ", still counts as a picture, as it does today. A name like "a.jpg(1)" does change sides and becomes a document, which follows from judging by the ending.

Request code 1 gets a name, so the request and the case that answers it can no longer drift apart; its value does not change. The note at the top of the class also needs mending, since it speaks of names opening directly and of stored fields, and neither description says enough once the check and the storage have changed. Starting the screen is untouched: it still takes "objectId" from its extras, so whatever launches it, such as the adapter that builds an intent for it, goes on as before.

A test should pin down the picture check with "scan.PNG", "photo.jpeg", "a.jpg.zip", a name with no dot and a name ending in a dot; the first two are pictures and the rest are documents. For the permission flow, it should tap a document without the permission, recreate the activity, deliver a granted result and expect the document page to receive the original URL, name and type. A second flow test should deliver an empty result followed by a granted one and expect the toast first and the document afterwards.

@@ -2,9 +2,9 @@
  * Shows the detail of one record fetched from lyws-env/licence/queryByObjectId, with its issue and
  * due dates, a validity label and a list of attached files. initParam wires the back button and
  * the file list, then calls getDetail, whose success handler passes the response to setData. File
- * taps go through lookFile: image names open directly. Other files need WRITE_EXTERNAL_STORAGE,
- * which is requested with code 1 if missing, and onRequestPermissionsResult then opens the file
- * recorded in the stored fields.
+ * taps go through lookFile: names ending in an image extension open directly. Other files need
+ * WRITE_EXTERNAL_STORAGE, which is requested if missing, and onRequestPermissionsResult then opens
+ * the file recorded in pendingFile, which is saved with the screen's state.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -35,13 +35,24 @@
 import com.dravevik.lyws.view.ListInScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能:证照合规模块详情页面
  */
 
 public class ZZHGDetailActivity extends BaseActivity {
+    /**
+     * Lower-case extensions of the names that open in the image viewer.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_FILE_TYPE = "fileType";
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
     @BindView(R.id.title_center_text)
@@ -82,38 +93,62 @@
         adapter = new EnclosureAdapter(this, list);
         lvEnclosure.setAdapter(adapter);
         lvEnclosure.setOnItemClickListener(((parent, view, position, id) -> {
-            lookFile(list, position);
+            lookFile(list.get(position));
         }));
         getDetail(objectId);
     }
 
     /**
-     * These keep the last tapped file for the permission callback, which receives no position; a
-     * later tap overwrites them.
-     */
-    private String fileName, fileUrl, fileType;
-
-    private void lookFile(List<EnclosureBean> data, int position) {
-        fileName = data.get(position).getFileName();
-        fileUrl = data.get(position).getFileUrl();
-        fileType = data.get(position).getFileType();
-        // This is a case-sensitive substring check, so "scan.PNG" is treated as a document and
-        // "a.jpg.zip" as an image.
-        if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
-            ShowBigImageActivity.goActivity(this, true, data.get(position).getFileUrl());
+     * The last document that had to wait for the storage permission, kept for the permission
+     * callback. It holds the file itself and not its position, because a recreated screen fetches
+     * the list again.
+     */
+    private Bundle pendingFile;
+
+    private void lookFile(EnclosureBean file) {
+        if (isImage(file.getFileName())) {
+            ShowBigImageActivity.goActivity(this, true, file.getFileUrl());
+            return;
+        }
+        //动态申请存储权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingFile = new Bundle();
+            pendingFile.putString(KEY_FILE_NAME, file.getFileName());
+            pendingFile.putString(KEY_FILE_URL, file.getFileUrl());
+            pendingFile.putString(KEY_FILE_TYPE, file.getFileType());
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , REQUEST_STORAGE);
         } else {
-            //动态申请存储权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Code 1 pairs with the case in onRequestPermissionsResult; a different code there
-                // would never open the file.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 1);
-            } else {
-                //进入文件详情页
-                FileDisplayActivity.actionStart(this, fileUrl, fileName,fileType);
-            }
-        }
+            //进入文件详情页
+            FileDisplayActivity.actionStart(this, file.getFileUrl(), file.getFileName(), file.getFileType());
+        }
+    }
+
+    /**
+     * Only the text after the last dot counts, in any case: "scan.PNG" is an image, "a.jpg.zip" is
+     * not.
+     */
+    private static boolean isImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_FILE, pendingFile);
+    }
+
+    /**
+     * Runs before a permission result reaches a recreated screen, so the waiting file is back in
+     * time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFile = savedInstanceState.getBundle(STATE_PENDING_FILE);
     }
 
     /**
@@ -123,10 +158,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //进入文件详情页
-                    FileDisplayActivity.actionStart(this, fileUrl, fileName,fileType);
+                    // Cleared only here: a second request made while the first is still open gets an
+                    // empty result at once, and the file must outlast it.
+                    if (pendingFile != null) {
+                        //进入文件详情页
+                        FileDisplayActivity.actionStart(this, pendingFile.getString(KEY_FILE_URL),
+                                pendingFile.getString(KEY_FILE_NAME), pendingFile.getString(KEY_FILE_TYPE));
+                        pendingFile = null;
+                    }
                 } else {
                     Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
                 }
